Values of some common types cannot be read back after they are stored. putValue saves a Double, Short, Byte or Character as its text form. But getValue returns null for those types, even when the caller passes a default of the same type and even when the key is missing. So a caller storing something like a ratio as a Double always gets null back and may crash on unboxing.

Reading one of these types with a matching default should return the value that was written. If the key is absent or the stored text cannot be understood, it should return the default.

Today putValue handles five types directly: String, Integer, Boolean, Float and Long. Every other non-null value goes to the final else branch and is stored with putString as value.toString(). getValue picks its getter from the runtime class of the default and has the same five branches. If the default is any other type, no branch matches, value stays null and null is returned. The preferences are not read at all. The comment above that chain states this outright.

The result is a broken round trip for ordinary boxed types that callers naturally pass. Take a Double. putValue(ctx, "f", "ratio", 0.75d) stores the String "0.75". A later getValue(ctx, "f", "ratio", 1.0d) returns null, not 0.75. It also returns null when the key was never written, so the default is ignored. A caller that casts the result to Double and unboxes it gets a NullPointerException. The same happens with Short, Byte and Character. Each of these is written by putValue today and cannot be read by getValue with a default of its own type.

The stored format must not change, because data already saved on devices is text in exactly this form. So the fix belongs on the reading side. getValue has to recognise these default types, fetch the stored string and rebuild the typed value from it. For Double, Short and Byte, the toString output of the boxed value is exactly what Double.valueOf, Short.valueOf and Byte.valueOf accept. That includes "NaN", "Infinity" and negative numbers. For Character, toString yields a one-character string, and charAt(0) rebuilds it.

The code suggests another approach: look up a static valueOf(String) by reflection on the default's class, the way the nested helper already looks up apply. That would quietly cover more types. But it would also pick up classes whose valueOf means something other than parsing toString output. It would not cover Character, whose valueOf takes a char. An explicit list of four types keeps the behaviour predictable and matches the explicit chain already in both methods. Types outside the list keep their current result, null, so no other caller sees a change.

I add a small private static helper that takes the stored text and the default. If the text is null, meaning the key is missing, it returns the default. Otherwise it parses according to the default's type inside a try that catches NumberFormatException. A failed parse falls through to returning the default. That happens when the key holds some unrelated string, or when a number is out of range, such as "40000" for a Short. For Character, the text is used only when its length is exactly 1. Otherwise the default comes back. Keeping this in a helper means the new branch in getValue stays a single call, in the same shape as the existing branches.

In getValue, the new branch comes after the Long branch. The existing five types therefore keep their exact behaviour and precedence. The branch calls preferences.getString(key, null) and hands the result to the helper. Passing null as the getString default is deliberate. It lets the helper tell a missing key apart from stored text and return the caller's default object unchanged.

One edge case stays as it is. If the key was written with a typed putter, for example putInt via an Integer, and is then read with a Short default, getString throws ClassCastException. That matches the existing documented rule that a type mismatch between the stored value and the getter throws, so I keep the sentence saying so. A null default still returns null without reading, since none of the instanceof checks match null.

Several comments become false and need mending. The file header should say that these four types are kept as text and rebuilt on read. The comment in putValue's else branch claims that such values can be read back only with a String default. It should now say which types getValue rebuilds and that everything else still needs a String default. The comment above getValue's chain needs the new case: parsing of stored text, and a fallback to the default for a missing key or unparsable text.

Here are two worked examples. First, after putValue(ctx, "f", "ratio", 0.75d), the stored string is "0.75". getValue with default 1.0d returns null today and Double 0.75 afterwards. Second, with key "level" never written, getValue(ctx, "f", "level", (short) 5) returns null today and Short 5 afterwards. If "level" instead holds the string "abc", the new code also returns Short 5, because Short.valueOf throws NumberFormatException and the helper falls back.

A test should store and read back a Double, including NaN, plus a negative Short, a Byte and a Character. It should check that a missing key returns the given default for each of the four types. It should check that unparsable or out-of-range text returns the default. It should pin that String, Integer, Boolean, Float and Long reads are unchanged. It should confirm that an unsupported type such as a java.util.Date default still returns null. Finally, it should confirm that a null default still returns null.

@@ -2,7 +2,8 @@
  * Stores and reads single preference values in a named private preferences file. The typed put or
  * get is chosen from the runtime class of the value or the default. Writes go through a nested
  * helper that looks up Editor.apply by reflection once, and falls back to commit if apply is
- * absent or its call fails.
+ * absent or its call fails. Double, Short, Byte and Character values are kept as their text and
+ * rebuilt from it on read when the default has the same type.
  */
 package ejoy.livedetector.util;
 
@@ -32,8 +33,9 @@
     } else if ((value instanceof Long)) {
       editor.putLong(key, (Long) value);
     } else {
-      // Other types are stored as their toString text, and getValue can read them back only with a
-      // String default.
+      // Other types are stored as their toString text. getValue rebuilds Double, Short, Byte and
+      // Character values from that text when given a default of the same type; anything else can be
+      // read back only with a String default.
       editor.putString(key, value.toString());
     }
     SharedPreferencesCompat.applyEditor(editor);
@@ -44,8 +46,9 @@
     SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     Object value = null;
     // The default's class picks the getter. A null default or an unsupported type returns null
-    // without reading. If the stored value has a different type, SharedPreferences throws
-    // ClassCastException.
+    // without reading. Double, Short, Byte and Character defaults read the stored text and parse
+    // it, returning the default when the key is missing or the text does not parse. If the stored
+    // value has a different type, SharedPreferences throws ClassCastException.
     if ((defaultValue instanceof String)) {
       value = preferences.getString(key, (String)defaultValue);
     } else if ((defaultValue instanceof Integer)) {
@@ -56,8 +59,37 @@
       value = preferences.getFloat(key, (Float) defaultValue);
     } else if ((defaultValue instanceof Long)) {
       value = preferences.getLong(key, (Long) defaultValue);
+    } else if ((defaultValue instanceof Double) || (defaultValue instanceof Short)
+        || (defaultValue instanceof Byte) || (defaultValue instanceof Character)) {
+      // putValue writes these types as their toString text, so read the text back and rebuild
+      // the value from it.
+      value = parseStoredText(preferences.getString(key, null), defaultValue);
     }
     return value;
+  }
+  
+  /**
+   * Rebuilds a Double, Short, Byte or Character from the text putValue stored for it. Returns the
+   * default when the text is null (key missing) or cannot be turned into the default's type.
+   */
+  private static Object parseStoredText(String text, Object defaultValue)
+  {
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      if ((defaultValue instanceof Double)) {
+        return Double.valueOf(text);
+      } else if ((defaultValue instanceof Short)) {
+        return Short.valueOf(text);
+      } else if ((defaultValue instanceof Byte)) {
+        return Byte.valueOf(text);
+      }
+    } catch (NumberFormatException ignored) {}
+    if ((defaultValue instanceof Character) && text.length() == 1) {
+      return text.charAt(0);
+    }
+    return defaultValue;
   }
   
   private static class SharedPreferencesCompat
